GaugeStyle values are built and compared on every animation frame while a gauge segment progresses, yet comparing or hashing two of them redoes the full field-by-field work each time. Comparison also checks the static box position and radius before the timestamp and the animated stroke and sweep values, which are what actually change between frames. So the common case of two frames that differ pays for the whole comparison before it can answer. Comparing and hashing these values should be cheaper, while equality results and hash values stay exactly the same as now.

GaugeStyle is an immutable value holding a box position, a radius, a stroke width, a sweep angle and a timestamp. During a progress animation the painter reads the current instance from state on every frame, and copy$default makes a fresh instance whenever the stroke width or sweep angle moves. Snapshot-style state holders decide whether something changed through equals, and maps or sets keyed on the style go through hashCode. Both of these sit on the per-frame path.

Today equals, after the identity and type checks, runs a single chain of Float.compare calls in declaration order: boxX, boxY, radius, strokeWidth, sweepAngle, and only then timestamp. The box and radius are what stay put during an animation. The fields that really separate one frame from the next come last, so a frame-to-frame comparison usually walks the whole chain before it returns false. hashCode, for its part, recomputes the same six-term polynomial on every call, even though every field is final and the result can never change.

Because the fields are final, I want to compute the hash once in the constructor into a private final int and have hashCode return it. The formula stays exactly as it is now, including the multiply-by-31 order and the use of Float.hashCode and Long.hashCode, so every hash value callers see today stays the same. equals can then reject on a single int comparison. This is sound because Float.compare(a, b) == 0 holds exactly when Float.floatToIntBits gives equal values for a and b: NaN is canonicalised by both, and -0.0 and 0.0 differ under both. So equal styles always carry equal hashes. When the hashes match, the remaining chain puts timestamp first, then sweepAngle and strokeWidth, and then the geometry, so the rare hash collision is still settled early. The set of pairs reported equal does not change, only the order of the checks.

I considered the other tempting option here, which is to have copy$default hand back the same instance when the stroke width and sweep angle come out unchanged. That would save an allocation, but the painter compares segments by reference (it != lastSegment) to detect a new segment. Returning the old instance would change what that check sees, so I leave copy$default alone. It still goes through the constructor, so the hash is filled in for copies too. The cost moves to construction as six hash terms per allocation, paid once, against repeated comparisons and lookups per frame.

For a concrete case, take two styles with the same box, radius, stroke width and sweep angle and timestamps 100 and 116. Under the present lines, equals runs five Float.compare calls that all pass and then fails on the timestamp. Under the new lines, Long.hashCode gives 100 and 116, and that last term is added without a further multiply, so the two cached hashes differ by 16 and equals returns false after one int comparison. For two styles that differ only in boxX, the present code returns false on the first compare. The new code returns false on the hash check, unless the hashes happen to collide, in which case it still reaches the boxX compare and returns false.

The edge cases are identity and type, which keep their existing early returns ahead of the hash check, and NaN and signed zero, covered by the bit-level argument above. No public name or signature changes. The new field is private and toString does not print it, so the string form stays as it is.

A test should pin down that hashCode returns the same value as the old polynomial for a few field sets, including NaN, -0.0 and 0.0. It should check that two instances built from equal fields are equal and share a hash, that a copy made through copy$default with unchanged values equals its source but is a distinct reference, and that styles differing in any single field, timestamp included, are not equal.

@@ -7,6 +7,8 @@
     public final float strokeWidth;
     public final float sweepAngle;
     public final long timestamp;
+    // All fields are final, so the hash is fixed at construction and reused by equals and hashCode.
+    private final int hash;
 
     public GaugeStyle(float boxX, float boxY, float radius, float strokeWidth, float sweepAngle, long timestamp) {
         this.boxX = boxX;
@@ -15,6 +17,7 @@
         this.strokeWidth = strokeWidth;
         this.sweepAngle = sweepAngle;
         this.timestamp = timestamp;
+        this.hash = (((((((((Float.hashCode(boxX) * 31) + Float.hashCode(boxY)) * 31) + Float.hashCode(radius)) * 31) + Float.hashCode(strokeWidth)) * 31) + Float.hashCode(sweepAngle)) * 31) + Long.hashCode(timestamp);
     }
 
     // Copies the style with a new stroke width; bit 16 of the mask keeps the current sweep angle.
@@ -37,7 +40,17 @@
             return false;
         }
         GaugeStyle otherStyle = (GaugeStyle) other;
-        if (Float.compare(this.boxX, otherStyle.boxX) == 0 && Float.compare(this.boxY, otherStyle.boxY) == 0 && Float.compare(this.radius, otherStyle.radius) == 0 && Float.compare(this.strokeWidth, otherStyle.strokeWidth) == 0 && Float.compare(this.sweepAngle, otherStyle.sweepAngle) == 0 && this.timestamp == otherStyle.timestamp) {
+        // Equal styles always share a hash, so a mismatch rules out equality without touching the fields.
+        if (this.hash != otherStyle.hash) {
+            return false;
+        }
+        // Frame-to-frame changes show up in the timestamp and the animated values, so check those first.
+        if (this.timestamp == otherStyle.timestamp
+                && Float.compare(this.sweepAngle, otherStyle.sweepAngle) == 0
+                && Float.compare(this.strokeWidth, otherStyle.strokeWidth) == 0
+                && Float.compare(this.radius, otherStyle.radius) == 0
+                && Float.compare(this.boxX, otherStyle.boxX) == 0
+                && Float.compare(this.boxY, otherStyle.boxY) == 0) {
             return true;
         }
         return false;
@@ -45,7 +58,7 @@
 
     @Override
     public final int hashCode() {
-        return (((((((((Float.hashCode(this.boxX) * 31) + Float.hashCode(this.boxY)) * 31) + Float.hashCode(this.radius)) * 31) + Float.hashCode(this.strokeWidth)) * 31) + Float.hashCode(this.sweepAngle)) * 31) + Long.hashCode(this.timestamp);
+        return this.hash;
     }
 
     @Override
